Closing a file tab in the editor is final. Whether it goes through the close command, close all, or the tab's own close button, the editor forgets the file, so getting back a tab closed by mistake means finding the file again in the open dialog.

The editor should remember the files whose tabs were closed, most recent first, and be able to open them again one at a time. It should also be able to say whether any remain and list them. Files that were never saved to disk, or that are open again, should not be offered.

The view keeps one EditorPanel per open file in a JTabbedPane. There are three ways a tab goes away. close() asks the active editor to close and removes its tab only if the editor reports isSaved() afterwards. closeAll() closes every editor in turn and removes each tab once close returns. tabClosed() is the TabListener callback: it asks the editor of a tab being closed from the tab itself to close, and it shows errors in a dialog. None of these paths keeps any record of which file the tab held. Once the tab is removed, the FileObject is unreachable from this view, so reopening it takes the user back through the file chooser.

The view already has what it needs to reopen a file. openFile(FileObject) builds a panel, checks by file path whether that file is already in a tab, reads the file, and adds and selects a tab. Reopening a closed file is therefore just a call to openFile with the FileObject the closed editor held. The missing piece is remembering those FileObjects at the moment a tab goes away, in all three paths.

I will keep a LinkedList of FileObjects with the most recently closed file at the head. The list is capped at a small fixed size of ten, so a long session does not pile up entries. A list fits better than a stack because I also need to remove entries from the middle by path. Storing the FileObject rather than just the path lets me pass it straight to openFile, which takes a FileObject. The view has no way to build one from a path without reaching into classes outside it.

A private helper, rememberClosedFile, does the bookkeeping:
- It ignores a null file or a file whose getFilePath() is null. A new, never-saved buffer has no path and cannot be read back, so offering it would only lead to a failing read.
- It removes any existing entry with the same path, so the history holds each file once.
- It puts the file at the head and trims the tail to the cap.

A second helper, forgetClosedFile, removes entries whose path matches a given file. It compares with Objects.equals, in the same way openFile already compares paths. I pass it the FileObject rather than a path value so I make no assumption about what type getFilePath returns.

In close(), the entry must be recorded before the tab is removed. The code calls getActiveEditor() again for the removal, and after removal the selected component is some other tab or null. So I read getActiveEditor().getFile() inside the isSaved() branch, just before tabbedPane.remove. This keeps the same rule as the tab removal: if the user cancels the save prompt, the editor stays unsaved, the tab stays open, and nothing is remembered. After No, the tab goes and the file is remembered. That is right, because the file on disk still holds its last saved contents.

In closeAll(), each tab is removed unconditionally once close returns, so each file is remembered right after its removal. Tabs are processed in component order, so the last tab closed ends up at the head of the history. If an exception stops the loop, the tabs already removed have already been recorded, and the ones still open are not.

tabClosed() is harder to pin down. The component is still in the pane while listeners are told. Whether the pane then drops the tab after a cancelled prompt depends on the tabbed pane implementation, and I have not checked that. The safest rule is the one close() uses: remember the file only if the editor reports isSaved() after close returns. The call goes inside the existing try, so a failed write skips remembering and still shows the error dialog as it does today.

openFile needs one small addition. When a file is read and given a new tab, any history entry for that path is dropped. Otherwise a file the user reopened through the normal dialog would still be offered as closed, and reopening it would only select the existing tab. The removal goes after addTab, so a read that throws leaves the history as it was. The branch where the file is already open is unchanged.

The public side is three methods. The first reopens the most recently closed file. It takes the head entry off the list and passes it to openFile. If the read throws, the exception passes to the caller like any openFile failure, and the entry stays removed. A file that was deleted or moved since closing will not keep coming back at the head of the list. If the history is empty, the method does nothing, so a menu action bound to it is harmless when there is nothing to reopen. The second reports whether any closed files remain, so a controller can enable or disable a menu item the way it probably already does with filesOpen(). The third returns the remembered files as an array, most recent first, for a recently-closed menu. It returns a copy, so callers cannot reorder the history.

I considered tracking closed tabs by listening for component removal on the tabbed pane. That would catch every path at once, but it would also fire for tabs that are removed and never really closed. It also could not tell the save-prompt outcomes apart the way the isSaved() check does. Recording at the three places that already decide a tab is gone keeps the rule explicit and matches the existing comments.

As an example, take a file with a path that was edited and then closed with close(), where the user answers No at the prompt. Today the tab is removed and the file is forgotten. With the new lines, the history holds that FileObject, the check for closed files returns true, and reopening reads the file from disk into a fresh tab and selects it. Its last saved contents appear, and the discarded edits stay discarded.

A second example: tabs for files x, y and z are open in that order, and closeAll() runs with every prompt answered. Today there is no trace of them. Afterwards the history is z, y, x. The first reopen opens z, the next opens y. If the user meanwhile opens x through the dialog, x drops out of the history, so a third reopen does nothing.

Nothing existing changes for callers. openFile, filesOpen, getActiveFile and getFunctionsOutline keep their signatures and results. The history lives only in memory, so no stored format is involved.

A test should cover these cases:
- Closing with Cancel records nothing.
- Closing with No records the file.
- closeAll records in reverse tab order.
- A file with a null path is never recorded.
- Opening a recorded file removes its entry.
- Reopening a file that can no longer be read throws and leaves the entry gone.
- The history never grows past ten entries.

@@ -8,6 +8,8 @@
 package net.java.dev.syvidor.sourceEditor;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -33,6 +35,12 @@
     
     private JTabbedPane tabbedPane;
     
+    // Files whose tabs have been closed, most recently closed first, so they can be opened again.
+    private LinkedList<FileObject> closedFiles = new LinkedList<FileObject>();
+    
+    // The oldest entries are dropped once the history grows past this size.
+    private static final int MAX_CLOSED_FILES = 10;
+    
     
     /** Creates a new instance of EditorView */
     public EditorView( SyviDorController controller ) 
@@ -110,6 +118,47 @@
         }
         
         return editorPanels;
+    }
+    
+    
+    
+    /**
+     * Puts the file at the head of the closed-files history. Files without a path were never
+     * written and cannot be read back, so they are not kept.
+     */
+    private void rememberClosedFile( FileObject file )
+    {
+        if( file == null || file.getFilePath() == null )
+        {
+            return;
+        }
+        
+        // Each path appears once; closing it again moves it to the head.
+        forgetClosedFile( file );
+        closedFiles.addFirst( file );
+        
+        while( closedFiles.size() > MAX_CLOSED_FILES )
+        {
+            closedFiles.removeLast();
+        }
+    }
+    
+    
+    
+    /**
+     * Drops every entry of the closed-files history whose path matches the file's path.
+     */
+    private void forgetClosedFile( FileObject file )
+    {
+        Iterator<FileObject> iterator = closedFiles.iterator();
+        
+        while( iterator.hasNext() )
+        {
+            if( Objects.equals( iterator.next().getFilePath(), file.getFilePath() ) )
+            {
+                iterator.remove();
+            }
+        }
     }
     
     
@@ -159,6 +208,8 @@
             
             tabbedPane.setSelectedIndex( tabbedPane.getComponentCount() - 1 );
             
+            // The file is open again, so it is no longer offered as a closed file.
+            forgetClosedFile( file );
         }
     }
     
@@ -216,6 +267,8 @@
         // and the tab is removed without writing.
         if( getActiveEditor().isSaved() )
         {
+            // Remembered before removal, while it is still the selected editor.
+            rememberClosedFile( getActiveEditor().getFile() );
             tabbedPane.remove( getActiveEditor() );
         }
     }
@@ -232,6 +285,9 @@
             // stops the loop, so later tabs stay open.
             editorPanels[i].close();
             tabbedPane.remove( editorPanels[i] );
+            
+            // The last tab closed ends up first in the closed-files history.
+            rememberClosedFile( editorPanels[i].getFile() );
         }
     }
     
@@ -321,6 +377,12 @@
         try 
         {
             editorPanel.close(); 
+            
+            // As in close, an editor still unsaved after the prompt is not remembered.
+            if( editorPanel.isSaved() )
+            {
+                rememberClosedFile( editorPanel.getFile() );
+            }
         }
         catch( Exception ex )
         {
@@ -340,5 +402,44 @@
         return tabbedPane.getTabCount() != 0;
     }
     
+    
+    
+    /**
+     * True when at least one closed file can be opened again.
+     */
+    public boolean closedFilesAvailable()
+    {
+        return !closedFiles.isEmpty();
+    }
+    
+    
+    
+    /**
+     * The files whose tabs were closed, most recently closed first. The array is a copy.
+     */
+    public FileObject[] getClosedFiles()
+    {
+        return closedFiles.toArray( new FileObject[ closedFiles.size() ] );
+    }
+    
+    
+    
+    /**
+     * Opens the most recently closed file again and selects its tab. Does nothing when no closed
+     * file is remembered.
+     */
+    public void reopenClosedFile() throws Exception
+    {
+        if( closedFiles.isEmpty() )
+        {
+            return;
+        }
+        
+        // The entry is taken off first, so a file that can no longer be read throws here once and
+        // is not offered again.
+        FileObject file = closedFiles.removeFirst();
+        openFile( file );
+    }
+    
       
 }
